The time helpers can turn seconds since 1970 into a yyyyMMddHHmmss string, but not back. Native code that receives such a string, for example a server timestamp, has no way to get epoch seconds to compare with timeFrom1970. Please add that conversion.

Today convertTimeFrom1970Time takes a double of seconds since 1970 and formats it with a SimpleDateFormat("yyyyMMddHHmmss") in the default time zone. Nothing converts in the other direction. The helpers that do parse strings are getTimeWithDelta and getElapsedTimeInSec, and both only compare or shift strings. So a caller holding a time string and wanting epoch seconds has to rebuild it from getElapsedTimeInSec against some reference time. That is awkward, and it breaks when either string fails to parse, because the failure also yields 0.

I will add a sibling to convertTimeFrom1970Time next to it, in the same style. It builds the same pattern, parses with dateFormat.parse, and returns the milliseconds divided by 1000L. Like timeFrom1970 and the existing parameter, it returns a double. On a ParseException it returns 0, following the convention the header comment already states for the time helpers. I prefer a dedicated method over letting callers use getElapsedTimeInSec with "19700101000000". That string is parsed in the local zone, so it is not epoch zero unless the device is on UTC, and the int result would also cap the range. Parsing straight to getTime avoids both problems. I am not adding a null guard: getTimeWithDelta does not have one either, and consistency with it matters more here.

Some edge cases. A parsed string is whole seconds, so the division by 1000L is exact even for times before 1970. The 0 returned on failure is ambiguous, just as it is for getElapsedTimeInSec. For example, "19700101090000" on a device nine hours ahead of UTC genuinely converts to 0.0. The header comment lists what the helpers cover, so it should mention conversion both ways. The rest of that comment only needs reflowing.

A test should check a round trip: convertTimeFrom1970Time(1.5) formats the instant 1000 ms after epoch, because the 1.5 s becomes 1500 ms and the string keeps only whole seconds. Converting that string back gives 1.0. A test should also check that "not a time" gives 0.0. Under the present code neither call is possible. With a UTC default zone, "20240101000000" would give 1704067200.0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the game's native side: device and app info, network state, time strings in
- * the yyyyMMddHHmmss form, opening web pages, quitting and a support email. setApplication and
- * setActivity fill shared fields that several helpers read, so they must run before those calls.
- * Time helpers parse and format in the default time zone and return "" or 0 when a string can't be
- * parsed.
+ * the yyyyMMddHHmmss form and their conversion to and from seconds since 1970, opening web pages,
+ * quitting and a support email. setApplication and setActivity fill shared fields that several
+ * helpers read, so they must run before those calls. Time helpers parse and format in the default
+ * time zone and return "" or 0 when a string can't be parsed.
  */
 package kr.co.sysavan;
 
@@ -99,6 +99,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // Seconds are scaled to milliseconds and truncated to long, so 1.5 becomes 1500 ms.
         return dateFormat.format(new Date((long)(timeFrom1970 * 1000)));
+    }
+
+    public static double convertTimeTo1970Time(String timeStr)
+    {
+        double retVal = 0;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            // The string holds whole seconds, so dividing the milliseconds by 1000L is exact.
+            // Unparsable input skips this and leaves 0.
+            retVal = dateFormat.parse(timeStr).getTime() / 1000L;
+        }
+        catch(ParseException e) {}
+
+        return retVal;
     }
 
     public static String getLocalTimeWithDelta(int nOffsetSec) {
